The schedules of a snapshot policy can only be set all together, so code that works them out one by one must build its own list first. Let callers append a single schedule in the same chained style, keeping those already set and leaving any list they passed in untouched.

Both forms of withSnapshotPolicySchedules replace whatever the field holds. With two schedules hourly and daily, chaining withSnapshotPolicySchedules(hourly) and then withSnapshotPolicySchedules(daily) leaves only [daily]. Someone who decides on schedules step by step has to collect them outside the object, or fetch the list and add to it. The second route is fragile: the field starts as null, and the setter and the List form keep the caller's own list, so adding to it changes that caller's data, or throws UnsupportedOperationException if the list came from Arrays.asList.

I want a separate method, addSnapshotPolicySchedule, that takes one schedule and returns this. Making the varargs form append would be shorter, but it would silently change what existing calls produce. A distinct verb also keeps "with" meaning replace. Starting from withSnapshotPolicySchedules(hourly), addSnapshotPolicySchedule(daily) gives [hourly, daily]; on a fresh object it gives [daily].

The method builds a new ArrayList, copies the current entries if there are any, appends the new one and stores the result. Copying on every call costs little, since the declared range for total-schedules tops out at 5, and it spares me from tracking whether the field holds a shared list. The price is that a list fetched earlier does not see later additions, which the comments should make clear by saying the list is copied. A null argument becomes a null element, just as it does among several varargs. I leave totalSchedules alone, because the with-methods for the list do not touch it either and deriving it here would be a surprise; the comment says so.

OntapSnapScheduleService reads the list from a response through the getter, and nothing changes for it. A test should pin down the order after two additions, the start from an unset field, an addition after a fixed-size list was set, with that source list still at its old size, and a totalSchedules that stays null throughout.

@@ -35,7 +35,8 @@
 	private String policyOwner;
 	/**
 	 * The setter and the List form of the with-method keep the caller's list itself. The varargs
-	 * with-method instead copies its arguments into a new ArrayList.
+	 * with-method instead copies its arguments into a new ArrayList, and
+	 * addSnapshotPolicySchedule replaces the list with an extended copy.
 	 */
 	private List<SnapshotScheduleInfo> snapshotPolicySchedules;
 	private Integer totalSchedules;
@@ -118,6 +119,20 @@
 		this.snapshotPolicySchedules = new ArrayList<SnapshotScheduleInfo>(Arrays.asList(snapshotPolicySchedules));
 		return this;
 	}
+	/**
+	 * Appends one schedule after those already set, or starts a new list if the field is unset.
+	 * The current list is copied first, so a list passed in by a caller is never modified.
+	 * totalSchedules is left as it is.
+	 */
+	public SnapshotPolicyInfo addSnapshotPolicySchedule(SnapshotScheduleInfo snapshotPolicySchedule) {
+		List<SnapshotScheduleInfo> schedules = new ArrayList<SnapshotScheduleInfo>();
+		if (this.snapshotPolicySchedules != null) {
+			schedules.addAll(this.snapshotPolicySchedules);
+		}
+		schedules.add(snapshotPolicySchedule);
+		this.snapshotPolicySchedules = schedules;
+		return this;
+	}
 	
 	@Element("total-schedules")
 	@Type("integer")
